The unpaid-user test only checks that the "No data available" text is showing on the smart tools and transactions screens. It never checks that those lists are actually empty. If rows appeared next to the empty text, the test would still pass.

Today the unpaid-user test waits until `txtNoData` is shown and then compares its text, once for the tools screen and once for the history screen. Neither check looks at the `RecyclerView` the screen uses for its rows. Visibility of the empty text is only an indirect sign that nothing loaded. If the fragment leaves that view visible from its layout, or toggles it wrongly while the adapter still receives items, the test passes anyway.

The test's name claims the user has no packages and no transactions, so the list itself should be checked. I read the list through `R.id.recyclerView` and its adapter, the same way the other tests in this class do. After the existing wait and text check, I require its item count to be zero. An adapter that is still null also counts as zero rows, because a fragment that never sets one shows nothing.

I keep the existing wait and text assertion as they are, so nothing is loosened. I considered asserting that the list view is hidden instead. But the fragments may keep the list visible and empty, and that would make the test depend on a detail the screen does not promise. Counting rows states the actual claim.

Example: if the server wrongly returned one package for this user and the adapter showed it while `txtNoData` was also visible, the present lines pass. With the new lines, `assertEquals` fails with expected 0 but was 1. For a correct empty response the adapter count is 0 or the adapter is null, so the new lines evaluate to 0 and the test passes as before. The same reasoning applies to the transactions screen, which opens the same landing activity and reads the same list id.

@@ -87,6 +87,9 @@
         ProfileOptionsLandingActivity tools = openFromHub(home, "My smart tools");
         waitFor("the empty list", () -> tools.findViewById(R.id.txtNoData).isShown());
         assertEquals("No data available", text(tools, R.id.txtNoData));
+        // The empty text alone does not prove the list is empty, so the list must hold no rows.
+        RecyclerView toolsList = tools.findViewById(R.id.recyclerView);
+        assertEquals(0, toolsList.getAdapter() == null ? 0 : toolsList.getAdapter().getItemCount());
         tools.finish();
 
         // The hub is still on the home screen after the tools activity finishes, so Transactions
@@ -95,6 +98,9 @@
         ProfileOptionsLandingActivity history = next(ProfileOptionsLandingActivity.class);
         waitFor("the empty history", () -> history.findViewById(R.id.txtNoData).isShown());
         assertEquals("No data available", text(history, R.id.txtNoData));
+        // Likewise the transaction list must hold no rows, not only show the empty text.
+        RecyclerView historyList = history.findViewById(R.id.recyclerView);
+        assertEquals(0, historyList.getAdapter() == null ? 0 : historyList.getAdapter().getItemCount());
     }
 
     @Test
